Narrow strings written by the CTL output stream lose information for any character above U+00FF, and characters between U+0080 and U+00FF come out as single Latin-1 bytes rather than in a real encoding such as UTF-8. Today there is no way to pick an encoding, so callers with non-ASCII text get silently mangled or ambiguous data. I want an optional, per-stream choice of charset for narrow strings, settable at construction or later. Without it, output must stay byte for byte as today. A charset that cannot hold zero-terminated strings should be refused.

Narrow strings are written in `writeString` by calling `writeBytes(data)` and then `writeByte(0)` as a terminator. `SerialOut` probably builds on a `DataOutputStream`-style base. If so, `writeBytes` writes only the low eight bits of each char and drops the high byte without any warning. This is the core format of the stream. Type identifiers in `writeObject` go through `writeString` as well, and so does every `String` field a `Writable` writes.

The loss is easy to show. Take "ä" (U+00E4). Today it goes out as 0xE4 followed by the terminator 0x00, which a reader can only read correctly if it assumes Latin-1. Take "€" (U+20AC). Today it goes out as 0xAC 0x00, and the high byte 0x20 is gone, so the reader gets "¬" back. Anyone with text outside Latin-1 has only `writeWString`, and that writes two bytes per char with a two-byte terminator. That is a different wire shape, so the reader side would have to know in advance. For a field that already uses the narrow format, that is no fix.

I want an opt-in encoding for narrow strings that keeps the current byte layout for everyone who does not ask for it. The stream will hold a `Charset` that is null by default. With a null charset, `writeString` still calls `writeBytes(data)`, so every existing stream, including the one `OOStream` makes with `new CTLOut(out)`, writes exactly what it writes today. With a charset set, the string is encoded with `data.getBytes(charset)`, each byte goes out through `writeByte`, and the same single zero byte ends it. Under UTF-8, "ä" becomes 0xC3 0xA4 0x00 and "€" becomes 0xE2 0x82 0xAC 0x00. Plain ASCII strings produce the same bytes in both modes, so type identifiers written by `writeObject` do not change for any ASCII-compatible charset.

I write the encoded bytes one at a time with `writeByte`, which the file already uses, instead of a bulk `write(byte[])`. Strings here are short identifiers and field values, so the cost is minor. It also keeps the change free of any guess about which bulk-write methods `SerialOut` exposes or overrides. `ASCIIOut` overrides several write methods and calls back into the super versions. Routing through an existing primitive means whatever `ASCIIOut` or `SerialOut` does per byte probably still applies.

The terminator drives the main edge case. The format marks the end of a narrow string with one zero byte, so a charset that encodes NUL as anything else would produce a string the reader can never find the end of. UTF-16 and UTF-32 are the obvious cases: they encode NUL as several zero bytes, or add a byte-order mark. I check this when the charset is set by encoding a single NUL char. If the result is not exactly one byte of value 0, I throw `IllegalArgumentException` naming the charset. This check is a heuristic. It catches the common wide encodings, and the usual ASCII-compatible charsets (UTF-8, ISO-8859-1, US-ASCII, the Windows code pages) all pass.

`getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes and does not throw. For US-ASCII, "€" becomes "?". I say so in the javadoc rather than switch to a `CharsetEncoder` with error reporting, because `writeString` only declares `IOException`, and failing hard on one odd char in a log-like field seems worse than a visible replacement. An embedded NUL char inside a string is written as a zero byte in both modes and ends the string early, so that stays as it is now.

I could have added a separate write method taking a charset argument. But then every `Writable` that writes strings would need to learn about it, and `writeObject`'s identifier path would still use the old method. A stream-level setting reaches every narrow string written through this stream, which is what someone switching a whole stream to UTF-8 wants. I offer it both as a second constructor and as a setter with a getter. Some code probably creates the stream in one place, as `OOStream` does, and wants to configure it afterwards. `ASCIIOut` inherits the setting through `super.writeString`. Its inner `file` stream is built with the one-argument constructor and stays on the default unless someone configures it, which matches how it is built today.

The class javadoc says what the stream is for, so I add a sentence there about the optional charset. The `writeString` javadoc currently says only "as bytes", and I extend it to state both modes and the replacement behaviour. The new field comment states what null means. Nothing in `writeWString`, `writeArray`, `__writeArray`, `writeObject` or `writeData` changes. Arrays of strings probably reach `writeString` through `RUtil.getWriter`, so they follow the setting without further work.

A test should check four things. The first is that a default stream writes "A€" as 0x41 0xAC 0x00, the same bytes as before. The second is that a UTF-8 stream writes it as 0x41 0xE2 0x82 0xAC 0x00. The third is that `null` and "" still produce a single 0x00 in both modes. The fourth is that setting UTF-16, through either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous charset in place. The setter assigns only after validation passes, so that last point holds.

@@ -12,13 +12,22 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * CTL OutputStream.
  * CTL specific OutputStream - All delivered output streams
  * are filestruct's TypeSafe-Streams.
+ * Narrow strings can optionally be encoded with a charset, otherwise
+ * the low byte of every char is written.
  */
 public class CTLOut extends SerialOut {
+    /**
+     * Charset used to encode narrow strings, or null to keep the
+     * default behaviour of writing the low byte of every char.
+     */
+    private Charset stringCharset = null;
+
     /**
      * Initialize CTLOut.
      * @param out OutputStream to use
@@ -29,7 +38,45 @@
     }
 
     /**
+     * Initialize CTLOut with a charset for narrow strings.
+     * @param out OutputStream to use
+     * @param charset Charset for writeString, or null for the default
+     * @throws IOException on IO Errors
+     */
+    public CTLOut(OutputStream out, Charset charset) throws IOException {
+        super(out);
+        setStringCharset(charset);
+    }
+
+    /**
+     * Get the charset used to encode narrow strings.
+     * @return Charset or null if the low byte of every char is written
+     */
+    public Charset getStringCharset() {
+        return stringCharset;
+    }
+
+    /**
+     * Set the charset used to encode narrow strings.
+     * Only charsets which encode the zero char as a single zero byte
+     * are accepted, since the written strings are zero terminated.
+     * @param charset Charset or null for the default behaviour
+     */
+    public void setStringCharset(Charset charset) {
+        if (charset != null) {
+            byte[] nul = String.valueOf((char) 0).getBytes(charset);
+            if (nul.length != 1 || nul[0] != 0) {
+                throw new IllegalArgumentException("Charset " + charset.name() + " can not be used for zero terminated strings");
+            }
+        }
+        stringCharset = charset;
+    }
+
+    /**
      * Write string as bytes to a stream.
+     * Without a charset the low byte of every char is written, otherwise
+     * the string is encoded with the charset; unmappable chars are
+     * replaced by the charset's replacement bytes.
      * A trailing zero byte will be added to the written data.
      * @param data String object
      * @throws IOException Buffer errors
@@ -37,7 +84,13 @@
     @Override
     public void writeString(String data) throws IOException {
         if (data != null) {
-            writeBytes(data);
+            if (stringCharset == null) {
+                writeBytes(data);
+            } else {
+                for (byte b : data.getBytes(stringCharset)) {
+                    writeByte(b);
+                }
+            }
         }
         writeByte(0);
     }
